The city popup's constructor packs everything into one block: it builds the adapter and its row binding inline, and the click handling sits inside an anonymous listener. The class stores the selection listener in a field, yet the click handler ignores that field and uses the constructor parameter it captured, so the same listener is held in two places. The constructor should read as a short sequence of setup steps. Row binding and the reaction to a tap should each live in one clearly named spot, with clicks going through the state the popup keeps. Behaviour must stay exactly as it is.

Today the constructor calls the superclass with the inflated layout and a size of 100 by 200 dp converted to pixels. It then assigns `mCities` and `mOnCitySelectedListener`, finds `lvCity`, and builds the `LvCommonAdapter<City>` inline as an anonymous subclass whose `convert` writes `item.getAreaname()` into `tvCity`. Finally it installs an anonymous `OnItemClickListener`. That listener dismisses the popup and, if the listener is not null, calls `onCity(mCities.get(i))`.

The awkward part is the listener. The parameter is declared `final` only so the anonymous click handler can capture it, while the field `mOnCitySelectedListener` is set and never read. There are two references to one object, and the field that documents the class's state is dead weight. Someone changing one of them later could easily miss the other. `mCities` is never reassigned either, so nothing stops both fields from being `final`. Doing that states that the click handler and the adapter index one fixed list, which is what the class comment promises.

My plan is to make `mCities` and `mOnCitySelectedListener` final and drop `final` from the constructor parameter, since nothing captures it any more. The adapter construction moves into a private `createAdapter(Context)` that returns the anonymous adapter built over `mCities`. The constructor then just assigns `mAdapter = createAdapter(context)`. The body of the click handler moves into a private `selectCity(int position)`. It calls `dismiss()` and then, if `mOnCitySelectedListener` is not null, passes `mCities.get(position)` to it. The anonymous `OnItemClickListener` stays, but its body becomes a single call to `selectCity(i)`.

One option would be to have `CityWindow` implement `AdapterView.OnItemClickListener` itself and pass `this`. That would add a public `onItemClick` to the popup's API that callers have no business calling, so I keep the anonymous listener as a thin forwarder. I also consider fetching the tapped item from the adapter instead of from `mCities`. The class comment, though, deliberately says the adapter and the click handler share one list, and indexing `mCities` keeps that arrangement as it stands. I don't need to know the exact return type of the adapter's item accessor.

Order matters in two places. `mAdapter` is final, so it must be assigned exactly once in the constructor, and a helper's return value satisfies that. `createAdapter` reads `mCities`, so `this.mCities = cities` has to run before it. It already comes right after the `super` call, ahead of the adapter line. The comments move with the code. The note about showing only the area name goes onto `createAdapter`. The note that the popup closes before the callback runs, and that the position indexes `mCities` directly because no header rows exist, goes onto `selectCity`. The latter now names the method's `position` parameter instead of `i`.

Callers should not notice anything. The home fragment probably still constructs the popup with an activity, its city list and an anonymous `OnCitySelectedListener`, and later calls `notificationDataChange()`. Removing `final` from a parameter does not change the signature for callers, and `notificationDataChange` and the public interface are untouched.

Two examples. With a list holding cities A and B and a non-null listener, tapping row 1 currently dismisses the popup and calls `onCity(B)` through the captured parameter. Afterwards it dismisses the popup and calls `onCity(B)` through the field, which holds the same object. With a null listener, tapping row 0 dismisses the popup and calls nothing, both now and afterwards, because the null check stays in place and simply reads the field. If the caller adds a city to its list and calls `notificationDataChange`, the adapter still sees it, because `createAdapter` passes the very `mCities` reference the clicks index.

A test would open the popup over a two-item list, perform a click at position 1, and assert that the popup is no longer showing and that the listener received the second city exactly once. A second case would pass a null listener and check that a tap only dismisses the popup, without throwing. A third would append a city, call `notificationDataChange`, and check that tapping the new last row reports that city, which confirms that the adapter and the click path still share one list.

@@ -25,36 +25,49 @@
 public class CityWindow extends BasePopupWindow {
     private ListView lvCity;
     private final LvCommonAdapter<City> mAdapter;
-    private ArrayList<City> mCities;
-    private OnCitySelectedListener mOnCitySelectedListener;
+    private final ArrayList<City> mCities;
+    private final OnCitySelectedListener mOnCitySelectedListener;
 
-    public CityWindow(Context context,ArrayList<City> cities,final OnCitySelectedListener onCitySelectedListener) {
+    public CityWindow(Context context,ArrayList<City> cities,OnCitySelectedListener onCitySelectedListener) {
         // The popup is 100 by 200 dp, converted to pixels for the current screen density.
         super(LayoutInflater.from(context).inflate(R.layout.pop_city_list, null), 
                 DensityUtils.dp2px(context,100), DensityUtils.dp2px(context,200));
         this.mCities = cities;
         this.mOnCitySelectedListener = onCitySelectedListener;
         lvCity = (ListView) findViewById(R.id.lvCity);
-        // Each row shows only the city's area name, taken from item_pop_city's tvCity view.
-        mAdapter = new LvCommonAdapter<City>(context,R.layout.item_pop_city,mCities) {
+        mAdapter = createAdapter(context);
+        lvCity.setAdapter(mAdapter);
+        lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectCity(i);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter over mCities. Each row shows only the city's area name, taken from
+     * item_pop_city's tvCity view.
+     */
+    private LvCommonAdapter<City> createAdapter(Context context) {
+        return new LvCommonAdapter<City>(context,R.layout.item_pop_city,mCities) {
             @Override
             protected void convert(ViewHolder viewHolder, City item, int position) {
                 TextView tvCity = (TextView) viewHolder.getView(R.id.tvCity);
                 tvCity.setText(item.getAreaname());
             }
         };
-        lvCity.setAdapter(mAdapter);
-        lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The popup closes before the callback runs. Position i indexes mCities directly,
-                // because no header rows are added to the list.
-                dismiss();
-                if(onCitySelectedListener!=null){
-                    onCitySelectedListener.onCity(mCities.get(i));
-                }
-            }
-        });
+    }
+
+    /**
+     * The popup closes before the callback runs. Position indexes mCities directly,
+     * because no header rows are added to the list.
+     */
+    private void selectCity(int position) {
+        dismiss();
+        if(mOnCitySelectedListener!=null){
+            mOnCitySelectedListener.onCity(mCities.get(position));
+        }
     }
 
     /**
